ForceCurveFile keeps each buffered strain gauge reading in four parallel lists (readings, pace, stroke rate, location) that only stay index-aligned by discipline. After each stroke it replaces those lists with subList views of the old ones, so views pile up over a session. The line formatter also reads the current reading from a shared mutable field instead of getting it as an argument. Each reading should be buffered as a single entry with its own snapshot, and trimmed in place. The output must stay byte-for-byte the same, because ForceCurve.txt is read elsewhere.

Today every call to write(StrainGaugeReading) appends to four lists at once: pendingStrainGaugeReadings, pendingPace, pendingStrokeRate and pendingLocation. The only thing tying entry i of one list to entry i of the others is the doc comment, "The four pending lists grow together and must stay index-aligned." Every consumer has to fetch the same index from all four lists and pass them to the private write in the right order. That pattern appears six times in the stroke matching loop and in save.

The second awkwardness is lastStrainGaugeReading. It is a field, but it carries no state between calls. Both loops assign it to reading i just before calling write, and getLine reads the value and timestamp from it. The doc comment on getLine spells out that contract: "callers set it to reading i before each write". This is hidden coupling through an instance field. It works only because each write is preceded by the assignment.

The third is updatePendingData. It reassigns each of the four fields to a subList of itself, and its comment admits that "The fields then hold subList views of the old lists". A later write(StrainGaugeReading) then calls add on a view, which goes through to the backing ArrayList. The next trim takes a view of that view. Over a long session this builds a chain of nested views over one ever-growing backing list, although the code only ever needs a short queue.

I want a single list of entries, where each entry holds the reading and the pace, stroke rate and location captured when it arrived. A small private static final nested class with four final fields is the plainest way to express that in this Java file. A record would also work, but nothing else in the file suggests the language level allows records, and a nested class keeps the style consistent. Because the class is private, no other file can depend on it.

With one list, write(StrainGaugeReading) becomes a single add of a new entry built from lastPace, lastStrokeRate and lastLocation. The alignment rule then holds by construction, so the comment about it goes. The private write and getLine take the entry and the stroke number instead of three loose values. getLine takes the reading from the entry, so the lastStrainGaugeReading field and every assignment to it can go. I also rewrite the getLine comment so it no longer tells callers to set a field first. The example output line and the note that -1 drops the last column stay in that comment.

Trimming becomes pendingReadings.subList(0, numberOfDataToSkip + 1).clear(). This removes entries 0 through numberOfDataToSkip inclusive from the one real ArrayList, in place. The list field can then be final, and no views outlive the call. clearPendingData shrinks to one clear. I keep the parameter name and the "2 on four entries keeps only the last" example, and drop the sentence about subList views, which will no longer be true.

A tempting alternative is to keep the four lists and just wrap the trim in a helper. That leaves both the alignment hazard and the field-based hand-off in place, so it fixes none of the three issues. Another option is a Deque, polling from the front. The stroke loop, though, decides how far to drop only after scanning by index and may stop early with break. Clearing a prefix of a list matches that shape directly.

The formatting must not change by a single character. Both format strings and their argument order stay as they are: value, latitude, longitude, pace.rawValue(), strokeRate.getValue(), timestamp, and optionally the stroke number. Only where the values come from changes, from the entry instead of parallel lists plus a field. The null guard in getLine currently tests the field lastLocation and the current reading. I keep the lastLocation test as it is and test the entry's reading in place of the removed field. A null reading is therefore still skipped in the same cases as before. Changing the guard to test the snapshotted location would be a separate behavioural decision, and I am not making it here.

Take the example in the stroke loop comment. The previous stroke runs 1000–2000, the new stroke starts at 1800, and readings arrive at 900, 1500, 1900 and 2100. Under the present lines, 900 is written with -1, 1500 with the previous stroke number, and 1900 with the new number before the loop breaks. indexWithStrokeNumber is then 2, and the four fields become views over index 3 onward, holding only the 2100 entries. Under the new lines the same three lines come out in the same order, because each entry carries the same pace, rate and location that the parallel lists held at that index. Clearing the prefix up to index 2 leaves the single list holding just the 2100 entry, in the same ArrayList object.

A second case is save with no stroke ever seen and two readings pending. Both paths write two lines without a stroke number, then clear and close. If a stroke exists, a reading whose timestamp lies between its start and end inclusive gets its number, and any other reading gets -1, exactly as before. In save I can switch to an enhanced for over the entries, since no index is needed there. The stroke loop keeps its indexed form because it records indexWithStrokeNumber.

The write overloads for Pace, StrokeRate and LocationDTO are untouched, as are the constructor, the file name and the public signatures, so callers see no difference. A test should feed the example sequence above and compare the file contents against the expected three lines. Then it should send another stroke and check that 2100 is matched against the new previous stroke. That second step exercises appending after a trim, which is exactly where the old views were involved. A further case should call save with readings both inside and outside the last stroke and check that the lines with -1 have six columns.

@@ -28,11 +28,7 @@
     private Pace lastPace = Pace.Companion.secondsPer500Meters(0L);
     private StrokeRate lastStrokeRate = new StrokeRate(0.0);
     private Coordinates lastLocation = Coordinates.Companion.getNULL_COORDINATES();
-    private StrainGaugeReading lastStrainGaugeReading = null;
-    private List<StrainGaugeReading> pendingStrainGaugeReadings = new ArrayList<StrainGaugeReading>();
-    private List<Coordinates> pendingLocation = new ArrayList<Coordinates>();
-    private List<Pace> pendingPace = new ArrayList<Pace>();
-    private List<StrokeRate> pendingStrokeRate = new ArrayList<StrokeRate>();
+    private final List<PendingReading> pendingReadings = new ArrayList<PendingReading>();
     private Stroke lastStroke = null;
 
     public ForceCurveFile(File directory, Clock clock) throws IOException {
@@ -58,13 +54,10 @@
     }
 
     /**
-     * The four pending lists grow together and must stay index-aligned.
+     * Buffers the reading together with the pace, stroke rate and location current right now.
      */
     public void write(StrainGaugeReading reading) throws IOException {
-        pendingStrainGaugeReadings.add(reading);
-        pendingPace.add(lastPace);
-        pendingStrokeRate.add(lastStrokeRate);
-        pendingLocation.add(lastLocation);
+        pendingReadings.add(new PendingReading(reading, lastPace, lastStrokeRate, lastLocation));
     }
 
     /**
@@ -79,24 +72,24 @@
             // Example: previous stroke 1000–2000, new stroke starts at 1800, readings at 900,
             // 1500, 1900 and 2100. 900 is written with -1, 1500 with the previous number, 1900
             // with the new number and the loop stops, leaving only 2100 pending.
-            for (int i = 0; i < pendingStrainGaugeReadings.size(); i++) {
-                lastStrainGaugeReading = pendingStrainGaugeReadings.get(i);
-                long timestamp = lastStrainGaugeReading.getMeasurementTimestamp();
+            for (int i = 0; i < pendingReadings.size(); i++) {
+                PendingReading pending = pendingReadings.get(i);
+                long timestamp = pending.reading.getMeasurementTimestamp();
                 if ((timestamp>=beginningLastStroke) && (timestamp <= endLastStroke)) {
                     // strain gauge is during this stroke
                     if (timestamp < newStroke.getStartTimestamp()) {
                         // this is the "return" phase in the last stroke
-                        write(pendingLocation.get(i), pendingPace.get(i), pendingStrokeRate.get(i), lastStroke.getStrokeNumber());
+                        write(pending, lastStroke.getStrokeNumber());
                         indexWithStrokeNumber = i;
                     } else {
                         // this is in the "stroke" phase in the last stroke, where another stroke is in progress
-                        write(pendingLocation.get(i), pendingPace.get(i), pendingStrokeRate.get(i), newStroke.getStrokeNumber());
+                        write(pending, newStroke.getStrokeNumber());
                         indexWithStrokeNumber = i;
                         break;  // nothing more to do now
                     }
                 } else if (timestamp < beginningLastStroke) {
                     // this is before last stroke
-                    write(pendingLocation.get(i), pendingPace.get(i), pendingStrokeRate.get(i), -1);
+                    write(pending, -1);
                     indexWithStrokeNumber = i;
                 } else if (timestamp > endLastStroke) { // this is after last stroke, and before newStroke
                     // this is the normal case when newStroke is very far into "return" phase of last stroke
@@ -119,17 +112,16 @@
      * -1.
      */
     public void save() throws IOException {
-        for(int i=0; i < pendingStrainGaugeReadings.size(); i++){
-            lastStrainGaugeReading = pendingStrainGaugeReadings.get(i);
+        for (PendingReading pending : pendingReadings) {
             if (lastStroke != null){
-                long timestamp = lastStrainGaugeReading.getMeasurementTimestamp();
+                long timestamp = pending.reading.getMeasurementTimestamp();
                 if ((timestamp>=lastStroke.getStartTimestamp()) && (timestamp <= lastStroke.getEndTimestamp())) {
-                    write(pendingLocation.get(i), pendingPace.get(i), pendingStrokeRate.get(i), this.lastStroke.getStrokeNumber());
+                    write(pending, this.lastStroke.getStrokeNumber());
                 } else {
-                    write(pendingLocation.get(i), pendingPace.get(i), pendingStrokeRate.get(i), -1);
+                    write(pending, -1);
                 }
             } else {
-                write(pendingLocation.get(i), pendingPace.get(i), pendingStrokeRate.get(i), -1);
+                write(pending, -1);
             }
         }
         clearPendingData();
@@ -137,25 +129,18 @@
     }
 
     private void clearPendingData() {
-        pendingStrainGaugeReadings.clear();
-        pendingLocation.clear();
-        pendingPace.clear();
-        pendingStrokeRate.clear();
+        pendingReadings.clear();
     }
 
     /**
      * Drops entries 0 to numberOfDataToSkip inclusive, e.g. 2 on four entries keeps only the last.
-     * The fields then hold subList views of the old lists.
      */
     private void updatePendingData(int numberOfDataToSkip){
-        pendingStrainGaugeReadings = pendingStrainGaugeReadings.subList(numberOfDataToSkip+1, pendingStrainGaugeReadings.size());
-        pendingLocation = pendingLocation.subList(numberOfDataToSkip+1, pendingLocation.size());
-        pendingPace = pendingPace.subList(numberOfDataToSkip+1, pendingPace.size());
-        pendingStrokeRate = pendingStrokeRate.subList(numberOfDataToSkip+1, pendingStrokeRate.size());
+        pendingReadings.subList(0, numberOfDataToSkip + 1).clear();
     }
 
-    private void write(Coordinates location, Pace pace, StrokeRate strokeRate, int strokeNumber) throws IOException {
-        String line = getLine(location, pace, strokeRate, strokeNumber);
+    private void write(PendingReading pending, int strokeNumber) throws IOException {
+        String line = getLine(pending, strokeNumber);
         if (line != null) {
             this.writer.write(line);
             this.writer.flush();
@@ -163,31 +148,48 @@
     }
 
     /**
-     * Value and timestamp come from the field lastStrainGaugeReading, so callers set it to reading
-     * i before each write. Example: "512 59.910000 10.750000 120 24.000000 1500 7"; -1 drops the
-     * last column.
+     * Formats one pending reading with the values snapshotted alongside it. Example:
+     * "512 59.910000 10.750000 120 24.000000 1500 7"; -1 drops the last column.
      */
-    private String getLine(Coordinates location, Pace pace, StrokeRate strokeRate, int strokeNumber) {
+    private String getLine(PendingReading pending, int strokeNumber) {
         // formats measurements as follow strainGauge lat lng pace strokeRate timestamp strokeNumber
-        if ((lastLocation == null) || (lastStrainGaugeReading == null)) {
+        StrainGaugeReading reading = pending.reading;
+        if ((lastLocation == null) || (reading == null)) {
             return null;
         } else
             if(strokeNumber != -1){
             return String.format(Locale.US,"%d %f %f %d %f %d %d\n",
-                lastStrainGaugeReading.getValue(),
-                location.getLatitude(),
-                location.getLongitude(),
-                pace.rawValue(),
-                strokeRate.getValue(),
-                    lastStrainGaugeReading.getMeasurementTimestamp(),
+                reading.getValue(),
+                pending.location.getLatitude(),
+                pending.location.getLongitude(),
+                pending.pace.rawValue(),
+                pending.strokeRate.getValue(),
+                    reading.getMeasurementTimestamp(),
                 strokeNumber);
         }
             else return String.format(Locale.US,"%d %f %f %d %f %d\n",
-                lastStrainGaugeReading.getValue(),
-                location.getLatitude(),
-                location.getLongitude(),
-                pace.rawValue(),
-                strokeRate.getValue(),
-                lastStrainGaugeReading.getMeasurementTimestamp());
+                reading.getValue(),
+                pending.location.getLatitude(),
+                pending.location.getLongitude(),
+                pending.pace.rawValue(),
+                pending.strokeRate.getValue(),
+                reading.getMeasurementTimestamp());
+    }
+
+    /**
+     * A strain gauge reading with the pace, stroke rate and location current when it arrived.
+     */
+    private static final class PendingReading {
+        final StrainGaugeReading reading;
+        final Pace pace;
+        final StrokeRate strokeRate;
+        final Coordinates location;
+
+        PendingReading(StrainGaugeReading reading, Pace pace, StrokeRate strokeRate, Coordinates location) {
+            this.reading = reading;
+            this.pace = pace;
+            this.strokeRate = strokeRate;
+            this.location = location;
+        }
     }
 }
